The section renderer works out two things by hand-repeated code: which kind of panel a section is, and how wide each border side is. The ad-hoc block repeats the same horizontal/vertical branch for seven panel classes. The four border sides are spelled out one by one. The expand flags compare against bare type numbers, and the 518 branch re-checks RSD mode inside a block that already excludes it.

I want the classification and the border-width rule each stated once, so that adding a panel kind or changing the rule is one edit. The rendered properties must stay exactly the same for every section.

Right now the ad-hoc part of `render` is one long if/else-if chain over the template class: `JetRptSectionHeader`, `JetRptDetailPanel`, `JetRptGroupHeaderPanel`, `JetRptSectionFooter`, `JetRptGroupFooterPanel`, `JetRptPageHeaderPanel` and `JetRptPageFooterPanel`. All seven branches carry the same four lines. They set `isRSZX` to "TRUE" when `isHorizontal` is true and `isRSZY` to "TRUE" otherwise. The first four branches also assign `type` to 11, 13, 14 or 12, and the group header branch writes `colName`. After the chain, `type` decides between writing the instance name with `CO` as "[type]", or an empty instName with "[]". So two separate facts are mixed into one chain: the ad-hoc type of a panel, and whether its resize axis is marked at all. Reading it, one has to scan seven near-identical bodies to see that they really are identical.

The border widths have the same shape. Inside the `sectionInfo != null && !ctx.isRsd()` block, once `BorderWidth` is present and we are not on IE, the code converts the base width with `unit2pixel`. If the result is positive, it reads `TopLine`, `LeftLine`, `BottomLine` and `RightLine` in four hand-written pairs of lines. Each side gets the base width when its line value is nonzero. There is also a stray `topWidth` initialised outside the `if` for no reason, and the parentheses are inconsistent between the sides. Nothing differs between the sides except the property name and the array slot.

The expand flags compare `secType` against 515, 519 and 518 with no names. The 518 branch nests `if (!ctx.isRsd())` inside the outer `if (!ctx.isRsd())`, and it has an else that sets "true". That else can only run if `isRsd()` changes its answer between two calls a few lines apart. It is probably a plain accessor, so the else is dead, and it misleads a reader into thinking RSD mode has a say there.

The plan is to state each rule once and keep the output identical. Named constants go at the top of the class: the three expand section types, the four ad-hoc panel codes plus `PANEL_NONE` for -1, and the ordered array of border line property names. Two small static helpers go at the end of the class. `getAdHocPanelType` returns 11, 13, 14 or 12 by testing the four classes in the same order as today, and -1 for anything else. `isResizablePanel` is true when the panel has a type or is a group footer, page header or page footer. The border rule becomes an instance helper, `getBorderWidths`, that loops over the line names. It has to be an instance method because it needs `unit2pixel` and `ctx`.

I considered turning the ad-hoc chain into a single loop over a table of classes too. But the `colName` write is special to group headers, and it needs the cast to `JetRptGroupHeaderPanel` and its parent `JetRptGroupPanel`. Two plain methods read better than a table with a special case bolted on. The code already reasons in those two terms anyway: the existing comment says four panels get a type, and the other three only keep -1.

The order of tests matters if one of these panel classes extends another, which I cannot rule out from here. The old chain takes the first match, so `getAdHocPanelType` keeps exactly the order section header, detail, group header, section footer. The `colName` write now hangs on `type == PANEL_GROUP_HEADER`. That is true exactly when the old chain would have entered the group header branch, because that branch was the only one assigning 14. `isResizablePanel` only asks whether any of the seven classes matches, and the old chain marked an axis for every one of them. So a panel matching several classes gets the same marks either way.

The order of the property writes stays as it was: `colName` first for group headers, then `instName` and `CO`, then `isRSZX` and `isRSZY`. The two resize properties become `resizable && isHorizontal ? "TRUE" : ""` and its mirror. For a template outside all seven classes, both stay empty strings, as they did when no branch matched. The local `int type = -1` declared near the top of `render` goes away. The only reader of `type` was the ad-hoc block, which now declares its own.

For the borders, `getBorderWidths` returns a four-slot array of zeros when `BorderWidth` is missing or when `ctx.isIE()` is true. That matches the old nesting, where IE left the array untouched. It only reads the line properties when the converted base is positive, as before. This matters: a section with a zero base and missing line properties must not start throwing. A section with a positive base and a missing line property still throws a NullPointerException, which `render` wraps in the same `WRException`. I am not changing that here. The caller still writes `borderWidth` only outside IE and still joins the slots in top, left, bottom, right order. I moved the comment explaining the rule onto the helper.

For the expand flags, the 518 branch collapses to the same one-line form as the other two. `secType` moves inside the `!ctx.isRsd()` block, its only use. The comparisons use the new constants, and the existing comment about the three types and the "true" default stays with them.

Take a vertical detail section in ad-hoc mode with instance name "Detail". Today the chain sets type 13 and `isRSZY` to "TRUE", then writes instName "Detail", CO "[13]", isRSZX "" and isRSZY "TRUE". With the helpers, `getAdHocPanelType` returns 13 and `isResizablePanel` is true with `isHorizontal` false. The same four values come out. Now take a horizontal group footer. Today it gets instName "", CO "[]", isRSZX "TRUE" and isRSZY "". Now the type is -1, but the panel is resizable and horizontal, so the same values come out.

For borders, take a non-IE section whose base converts to 2 pixels, with only `TopLine` nonzero. The old code yields "2,0,0,0". The loop sets slot 0 to 2 and leaves the other three at 0, so it also yields "2,0,0,0". If the base converts to 0, both versions give "0,0,0,0" without touching the line properties. On IE, both versions skip the `borderWidth` property entirely.

Nothing a caller sees changes. `ExportHelper` still constructs `Section` with a result and runtime info, and `render` keeps its signature and its exception. All new members are private, and the template properties it fills have the same names and values.

A test should pin the ad-hoc properties for each of the seven panel classes in both orientations. It should also cover one panel outside the list, expecting empty instName, "[]" and two empty resize flags. It should check that `colName` is written only for group headers. For borders it should cover several line combinations, a zero base and the IE case. For the three expand types it should cover the case with section info and without it, expecting "true" without it.

@@ -36,9 +36,49 @@
 public class Section extends ComponentBase
 {
 
+  // Object types of the sections that carry an expand state.
+  private static final int SEC_TYPE_EXPAND = 515;
+  private static final int SEC_TYPE_EXPAND_WITH_HEADER = 518;
+  private static final int SEC_TYPE_TITLE_DETAIL = 519;
+
+  // Ad-hoc panel type codes written into CO; PANEL_NONE leaves CO as "[]".
+  private static final int PANEL_SECTION_HEADER = 11;
+  private static final int PANEL_SECTION_FOOTER = 12;
+  private static final int PANEL_DETAIL = 13;
+  private static final int PANEL_GROUP_HEADER = 14;
+  private static final int PANEL_NONE = -1;
+
+  // Line properties read for the border widths, in the order top, left, bottom, right.
+  private static final String[] BORDER_LINES = { "TopLine", "LeftLine", "BottomLine", "RightLine" };
+
   public Section(JRObjectResult obj, RuntimeInfo ctx)
   {
     super(obj, ctx);
+  }
+
+  // Each side takes the full base width when its line property is nonzero, and 0 otherwise. The
+  // order is top, left, bottom, right, so a 2-pixel base with only TopLine set yields 2,0,0,0. On
+  // IE, or without a BorderWidth property, all four widths stay zero. The line properties are only
+  // read when the base width is positive.
+  private int[] getBorderWidths(DSSection section)
+  {
+    int[] borderWidth = new int[BORDER_LINES.length];
+    Propertiable baseProperty = section.getPropertyByName("BorderWidth");
+    if (baseProperty == null || ctx.isIE())
+    {
+      return borderWidth;
+    }
+
+    int baseWidth = unit2pixel(((Number) baseProperty.getObject()).intValue());
+    if (baseWidth > 0)
+    {
+      for (int i = 0; i < BORDER_LINES.length; i++)
+      {
+        int line = ((Number) section.getPropertyByName(BORDER_LINES[i]).getObject()).intValue();
+        borderWidth[i] = line != 0 ? baseWidth : 0;
+      }
+    }
+    return borderWidth;
   }
 
   public void render(RenderBuffer buf) throws WRException
@@ -86,7 +126,6 @@
       // the height alone. This way the pixel box ends exactly where the bottom edge rounds to.
       height = unit2pixel(top + ExportHelper.getH(section, ctx)) - pixelTop;
 
-      int type = -1;
       String id = ctx.getDSId(section);
       String clsID = ctx.getCssName(section);
       String style = ExportHelper.getStyle(section, ctx);
@@ -100,34 +139,7 @@
       // IE the four widths stay zero and the borderWidth property is not written.
       if (sectionInfo != null && !ctx.isRsd())
       {
-        int[] borderWidth = new int[4];
-
-        if (section.getPropertyByName("BorderWidth") != null)
-        {
-
-          if (!ctx.isIE())
-          {
-            int baseWidth = unit2pixel(((Number) section.getPropertyByName("BorderWidth").getObject()).intValue());
-            int topWidth = 0;
-            // Each side takes the full base width when its line property is nonzero, and 0
-            // otherwise. The order is top, left, bottom, right, so a 2-pixel base with only
-            // TopLine set yields "2,0,0,0".
-            if (baseWidth > 0)
-            {
-              topWidth = ((Number) section.getPropertyByName("TopLine").getObject()).intValue();
-              borderWidth[0] = topWidth != 0 ? baseWidth : 0;
-
-              int leftWidth = ((Number) section.getPropertyByName("LeftLine").getObject()).intValue();
-              borderWidth[1] = (leftWidth != 0 ? baseWidth : 0);
-
-              int bottomWidth = ((Number) section.getPropertyByName("BottomLine").getObject()).intValue();
-              borderWidth[2] = bottomWidth != 0 ? baseWidth : 0;
-
-              int rightWidth = ((Number) section.getPropertyByName("RightLine").getObject()).intValue();
-              borderWidth[3] = rightWidth != 0 ? baseWidth : 0;
-            }
-          }
-        }
+        int[] borderWidth = getBorderWidths(section);
 
         // sid has the form groupLevel,index,'groupHash',type. The quotes are left empty when the
         // info has no group.
@@ -162,103 +174,38 @@
         setProperty("visibility", "");
       }
 
-      int secType = section.getObjectType();
       if (!ctx.isRsd())
       {
-
         // Type 515 writes expand, 519 writes titleDetail and 518 writes expandWithHeader. Without
         // section info, each of these defaults to "true".
-        if (secType == 515)
+        int secType = section.getObjectType();
+        if (secType == SEC_TYPE_EXPAND)
         {
           setProperty("expand", sectionInfo == null ? "true" : String.valueOf(sectionInfo.isExpand()));
         }
-        else if (secType == 519)
+        else if (secType == SEC_TYPE_TITLE_DETAIL)
         {
           setProperty("titleDetail", sectionInfo == null ? "true" : String.valueOf(sectionInfo.isTileDetailSection()));
         }
-        else if (secType == 518)
-        {
-
-          String expandWithHeader = "";
-          if (!ctx.isRsd())
-          {
-            expandWithHeader = sectionInfo == null ? "true" : String.valueOf(sectionInfo.isExpandWithHeader());
-          }
-          else
-          {
-            expandWithHeader = "true";
-          }
-          setProperty("expandWithHeader", expandWithHeader);
-        }
-
-      }
-      // In ad-hoc mode outside RSD, each listed panel class marks its resize axis: isRSZX when the
-      // section lays out horizontally, isRSZY otherwise. Only section headers (11), detail (13),
-      // group headers (14) and section footers (12) get a type. Group footers and page headers and
-      // footers keep -1, so their instName is empty and CO is "[]".
+        else if (secType == SEC_TYPE_EXPAND_WITH_HEADER)
+        {
+          setProperty("expandWithHeader", sectionInfo == null ? "true" : String.valueOf(sectionInfo
+              .isExpandWithHeader()));
+        }
+      }
+      // In ad-hoc mode outside RSD, every resizable panel marks its resize axis: isRSZX when the
+      // section lays out horizontally, isRSZY otherwise. Only typed panels write their instName and
+      // type into CO; untyped ones get an empty instName and CO "[]".
       if (ctx.isAdHoc() && !ctx.isRsd())
       {
-
-        String isRSZX = "";
-        String isRSZY = "";
-
-        if (template instanceof JetRptSectionHeader)
-        {
-          type = 11;
-          if (isHorizontal == true)
-            isRSZX = "TRUE";
-          else
-            isRSZY = "TRUE";
-        }
-        else if (template instanceof JetRptDetailPanel)
-        {
-          type = 13;
-          if (isHorizontal == true)
-            isRSZX = "TRUE";
-          else
-            isRSZY = "TRUE";
-        }
-        else if (template instanceof JetRptGroupHeaderPanel)
-        {
-          type = 14;
+        int type = getAdHocPanelType(template);
+        if (type == PANEL_GROUP_HEADER)
+        {
           // Group headers also expose the groupBy column of their parent group panel.
           setProperty("colName", ((JetRptGroupPanel) ((JetRptGroupHeaderPanel) template).getParent()).groupBy.get());
-          if (isHorizontal == true)
-            isRSZX = "TRUE";
-          else
-            isRSZY = "TRUE";
-        }
-        else if (template instanceof JetRptSectionFooter)
-        {
-          type = 12;
-          if (isHorizontal == true)
-            isRSZX = "TRUE";
-          else
-            isRSZY = "TRUE";
-        }
-        else if (template instanceof JetRptGroupFooterPanel)
-        {
-          if (isHorizontal == true)
-            isRSZX = "TRUE";
-          else
-            isRSZY = "TRUE";
-        }
-        else if (template instanceof JetRptPageHeaderPanel)
-        {
-          if (isHorizontal == true)
-            isRSZX = "TRUE";
-          else
-            isRSZY = "TRUE";
-        }
-        else if (template instanceof JetRptPageFooterPanel)
-        {
-          if (isHorizontal == true)
-            isRSZX = "TRUE";
-          else
-            isRSZY = "TRUE";
-        }
-
-        if (type != -1)
+        }
+
+        if (type != PANEL_NONE)
         {
           setProperty("instName", template.getInstName());
           setProperty("CO", "[" + type + "]");
@@ -269,8 +216,9 @@
           setProperty("CO", "[]");
         }
 
-        setProperty("isRSZX", isRSZX);
-        setProperty("isRSZY", isRSZY);
+        boolean resizable = isResizablePanel(template);
+        setProperty("isRSZX", resizable && isHorizontal ? "TRUE" : "");
+        setProperty("isRSZY", resizable && !isHorizontal ? "TRUE" : "");
       }
 
       Vector children = section.getChildren();
@@ -391,4 +339,36 @@
     return null;
   }
 
+  // Only section headers (11), detail (13), group headers (14) and section footers (12) get an
+  // ad-hoc panel type, tested in that order so the first matching class wins. Every other panel,
+  // including group footers and page headers and footers, gets -1.
+  private static int getAdHocPanelType(DSTemplatible template)
+  {
+    if (template instanceof JetRptSectionHeader)
+    {
+      return PANEL_SECTION_HEADER;
+    }
+    if (template instanceof JetRptDetailPanel)
+    {
+      return PANEL_DETAIL;
+    }
+    if (template instanceof JetRptGroupHeaderPanel)
+    {
+      return PANEL_GROUP_HEADER;
+    }
+    if (template instanceof JetRptSectionFooter)
+    {
+      return PANEL_SECTION_FOOTER;
+    }
+    return PANEL_NONE;
+  }
+
+  // Panels whose resize axis is marked in ad-hoc mode: the typed panels plus group footers and
+  // page headers and footers, which stay untyped.
+  private static boolean isResizablePanel(DSTemplatible template)
+  {
+    return getAdHocPanelType(template) != PANEL_NONE || template instanceof JetRptGroupFooterPanel
+        || template instanceof JetRptPageHeaderPanel || template instanceof JetRptPageFooterPanel;
+  }
+
 }
